The institution service can only hand back the signed-in user's institution subtree as a display tree. Code that needs to know which institutions the user may see, for example to restrict a query to the user's own institution and everything below it, would have to rebuild the tree or pick through its nodes. Please add a public way to get the plain list of institution ids in that subtree, reached in the same way as the tree and following the same rules for unknown logins and cycles. The tree itself must stay exactly as it is today.

Today makeAuthorityTree does three jobs in one method. It takes the thread's Login and gives up with an empty TreeModel if there is no login or no institution id. It then reads every row of instMapper.selectInstTree into a name map and a map of child lists keyed by parent id. Finally it walks breadth first from the login's institution, using an index loop over a growing pending list as a queue and an added set to skip repeats, and turns each id it reaches into a TreeNodeModel under its parent. The only output is the TreeModel. So the answer to "which institutions is this user allowed to see" exists only as tree nodes meant for a widget.

The missing piece is a result that a caller can use directly. A query filter wants a List<String> of ids, not nodes whose text has already been formatted by StringUtil.idNameText and whose icon is set. Copying the walk into a second method would duplicate the cycle guard, the empty-result rules and the parent-before-child order, and the two copies could drift apart. So the walk has to be shared, and both public results have to be built from it.

I am moving the login lookup, the row indexing and the breadth-first walk into a private walkAuthority method. It fills a names map that the caller passes in and returns a List<String[]> with one entry per institution reached. Each entry is the same { instId, parentId } pair the pending list already uses, in the order the walk accepts it. makeAuthorityTree then loops over that list and builds exactly the nodes it builds now: same id, same text from StringUtil.idNameText with the name from the map, same "star-full-icon", same addNode call with the parent id. The new public listAuthorityInstIds loops over the same list and keeps only the ids.

I considered two other shapes. One is to build the TreeModel first and read the ids back out of it. That would tie the id list to TreeModel internals I would be guessing at, and it would do the display formatting for nothing. The other is to have the walk return only ids and let the tree look up parents itself. That would need the parent relation again outside the walk, while the pending entries already carry it. Returning the accepted pending entries is the smallest change that keeps the tree's inputs exactly as they are now.

The order matters for the tree. The existing comment says parents are added before their children so addNode finds each parent. That still holds, because an entry goes into the placed list at the moment the old code called addNode: right after added.add succeeds. I am rewording that comment so it says addNode runs later, in makeAuthorityTree. Repeated ids are still skipped before they are placed, so a cycle in parent ids or a duplicate row still ends the walk. The tree and the list both see each institution at most once.

The empty cases carry over unchanged. No login, a null institution id, or an institution id missing from the names map each make walkAuthority return an empty list. The tree is then an empty TreeModel, as today, and listAuthorityInstIds returns an empty list. I am changing the comment on the missing-root check, because that check now produces "no institutions" for both results, not only "the empty tree". One small difference inside: in the no-login case the old code returned before creating the names map, and now makeAuthorityTree creates it up front and it simply stays empty. Nothing observable depends on that. For listAuthorityInstIds I pass a fresh map, because the names are not needed there.

Here is an example. Take rows A with no PARENT_ID, B with parent A, C with parent B and D with parent A, in that order, and a login at A. Today the pending list runs A, B, D, C. The tree gets A at the top level, B and D under A, and C under B. After the change the tree is the same, because walkAuthority places A, B, D, C with parents null, A, A, B, and addNode is called in that order with those parents. listAuthorityInstIds returns [A, B, D, C]. With a login at B, both give only B and C, with B at the root of the tree. With a login at an id such as X that has no row, the tree is empty as before and the list is [].

A cycle case works the same way. Take rows A with parent B and B with parent A, and a login at A. The walk places A, queues B, places B, queues A again, and the added set skips the second A. The list is [A, B], and the tree has A with B under it, exactly as today.

The only caller I know of is AreaInstMappingController, which calls makeAuthorityTree("WANG") and returns the tree. The signature and the result stay the same, so it needs no change. The ssId parameter is still unused, and the new method takes no ssId because nothing in this class would use one. The file's header comment describes only the display tree. I am rewriting it to mention the id list and the shared walk, and I am giving the new methods doc comments in the existing style.

A test should mock InstMapper and LoginManager, or set the login on the thread. It should check that listAuthorityInstIds returns [A, B, D, C] for the example above, that the tree built for the same data has the same structure as before, and that a missing login, a null institution id and an unknown institution id each give an empty list. It should also feed the two-row cycle and check that the list holds each id once and the call returns.

@@ -1,8 +1,9 @@
 /*
- * Builds the signed-in user's institution subtree for display. It reads every row from
- * InstMapper.selectInstTree and indexes names by id and child lists by parent id. It then walks
- * down from the institution of the thread's Login breadth first, adding each node to a TreeModel
- * under its parent.
+ * Builds the signed-in user's institution subtree for display, and lists the ids in that subtree
+ * for callers that only need to know which institutions the user may see. Both read every row
+ * from InstMapper.selectInstTree and index names by id and child lists by parent id. They then
+ * walk down from the institution of the thread's Login breadth first; the tree adds each node
+ * to a TreeModel under its parent, the list keeps the ids in the order they are reached.
  */
 package jes.subsystem.s;
 
@@ -38,11 +39,43 @@
 	 */
 	public TreeModel makeAuthorityTree(String ssId) {
 		TreeModel tree = new TreeModel();
+		Map<String, String> names = new HashMap<String, String>();
+		for (String[] entry : walkAuthority(names)) {
+			String instId = entry[0];
+			TreeNodeModel node = new TreeNodeModel();
+			node.setId(instId);
+			node.setText(StringUtil.idNameText(instId, names.get(instId)));
+			node.setIconCls("star-full-icon");
+			tree.addNode(node, entry[1]);
+		}
+		return tree;
+	}
+
+	/**
+	 * Ids of the signed-in user's institution and every institution below it, the user's own
+	 * first and the rest in breadth first order. Empty when nobody is signed in or the
+	 * institution is unknown.
+	 */
+	public List<String> listAuthorityInstIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String[] entry : walkAuthority(new HashMap<String, String>())) {
+			ids.add(entry[0]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Walks down from the institution of the thread's Login breadth first. Fills names with every
+	 * institution's name and returns one entry per institution reached, pairing its id with its
+	 * parent id, parents before their children. Empty when nobody is signed in or the
+	 * institution is unknown.
+	 */
+	private List<String[]> walkAuthority(Map<String, String> names) {
+		List<String[]> placed = new ArrayList<String[]>();
 		Login login = LoginManager.getLogin();
 		if (login == null || login.getInstId() == null) {
-			return tree;
+			return placed;
 		}
-		Map<String, String> names = new HashMap<String, String>();
 		// Rows without PARENT_ID are only named; they never appear as anyone's child.
 		Map<String, List<String>> childrenByParent = new HashMap<String, List<String>>();
 		for (Map<String, String> row : instMapper.selectInstTree()) {
@@ -59,12 +92,13 @@
 			}
 		}
 		String rootId = login.getInstId();
-		// A Login whose institution id is not in the table gets the empty tree rather than a lone
-		// nameless root.
+		// A Login whose institution id is not in the table gets no institutions at all rather than
+		// a lone nameless root.
 		if (!names.containsKey(rootId)) {
-			return tree;
+			return placed;
 		}
-		// parents are added before their children, so addNode finds each parent
+		// parents are placed before their children, so addNode in makeAuthorityTree finds each
+		// parent
 		List<String[]> pending = new ArrayList<String[]>();
 		// Each entry pairs an institution id with its parent id; the root's null parent makes
 		// addNode put it at the top level.
@@ -78,11 +112,7 @@
 			if (!added.add(instId)) {
 				continue;
 			}
-			TreeNodeModel node = new TreeNodeModel();
-			node.setId(instId);
-			node.setText(StringUtil.idNameText(instId, names.get(instId)));
-			node.setIconCls("star-full-icon");
-			tree.addNode(node, pending.get(i)[1]);
+			placed.add(pending.get(i));
 			List<String> children = childrenByParent.get(instId);
 			if (children != null) {
 				for (String childId : children) {
@@ -90,6 +120,6 @@
 				}
 			}
 		}
-		return tree;
+		return placed;
 	}
 }
